The single-image cards (showType 1) and the audio cards (showType 8) always size their cover the same way. The width is a third of the screen width minus 40 pixels, fixed when the adapter is built. The height is that width divided by 1.33. A screen that hosts this list, or the source-page list built on it, cannot pick a different cover width or shape, for example for a wider layout or square artwork.

The host should be able to set the cover width and the width-to-height ratio of these two card types, and to go back to the current defaults. The list should redraw with the new size. With no setting made, covers must look exactly as they do today.

Today cardWidth is an instance field set once, at construction, to APPUtils.getScreenWidth() / 3 - 40. Only two bindItem methods use it. OneHolder sets its cover's layout params to cardWidth by (int) (cardWidth / 1.33), and AudioHolder does the same to its cover. The 1.33 is a double literal written out twice, and nothing can change either number after the adapter exists. The only configuration hook the adapter offers now is setFloating, which the list activity calls right after building the adapter. So there is no place where a host could influence cover size, and any host that wants a different size has to reimplement both holders.

The change I want is a pair of public setters next to setFloating: one for the width in pixels and one for the ratio. Both card types then read from two fields instead of a field and a literal. The default ratio becomes a named constant, DEFAULT_COVER_RATIO = 1.33. I keep it a double on purpose. The current expression divides an int by the double literal 1.33, and if I stored the ratio as a float, 1.33f is not the same value. Truncation to int could then land one pixel differently for some widths. With a double constant, the default path computes exactly what it computes now.

The height computation moves into one small method, coverHeight(), which returns (int) (cardWidth / coverRatio). The two holders call it, so the formula lives in one place. The default width also moves into a static defaultCardWidth() holding the same expression as before. The field initialiser and the width setter's reset path then share it and cannot drift apart. The field keeps its name, type and package-private visibility. The source-page adapter that subclasses this one builds OneHolder and AudioHolder through anonymous subclasses that only override onItem, so it picks up the new sizing through the inherited bindItem without any change there.

I considered a single setter taking width and ratio together. Separate setters fit better: the likely cases are "same shape, different width" or "same width, square covers", and one argument stays at its default in each. I also considered applying the size only to rows bound after the call. A host that sets it after the first page has loaded would then get a list with mixed cover sizes. So both setters call notifyDataSetChanged(), which the adapter has as a RecyclerView adapter, just as it already calls notifyItemChanged. Every visible row rebinds, and bindItem writes the layout params again.

For bad input, setCardWidth treats zero or less as "restore the default", so the default is reachable without the host having to recompute it. setCoverRatio does the same for zero or less and also for infinity. A NaN ratio fails the > 0 test and falls back too. An infinite ratio would give a height of 0 and make the cover vanish. These choices mean no setter call can leave the holders with a height from dividing by zero or by a negative number.

With the defaults on a 1080-pixel-wide screen, cardWidth is 360 - 40 = 320. The present lines give a height of (int) (320 / 1.33) = (int) 240.6 = 240, so the cover is 320 by 240. The new lines give the same 320 by 240, because coverRatio starts at 1.33 and the same double division is used. Now take a host that calls setCardWidth(300) and setCoverRatio(1.0). Nothing can express that today. Afterwards both card types show a 300 by 300 cover. A later setCardWidth(0) brings the width back to 320, and the height follows from whatever ratio is set.

Field order in the class matters. cardWidth is initialised through a static method, so it does not depend on instance state that is not yet set. coverRatio is initialised from the static constant. coverHeight() is only called from bindItem, long after construction, so neither field is read before it holds a value. The other card types are untouched. BigHolder and ThemeHolder take their shape from item.scale, while ThreeHolder, TextHolder, SuperBigHolder and VideoHolder never read cardWidth. The setters therefore say explicitly that they affect showType 1 and 8 only.

Several comments describe the old arithmetic and have to follow it. OneHolder's bindItem javadoc names cardWidth/1.33. AudioHolder's inline comment says the same. The cardWidth field's javadoc says it is computed once per adapter from the screen width. Each is rewritten to name the ratio field and to give the 320 by 240 example as the default case. The header comment of the file gets one sentence saying the host can resize these covers, because it otherwise lists every way the adapter is configured.

A test should pin several things. With no setter called, coverHeight() equals (int) (cardWidth / 1.33) for a range of widths, including 320, which gives 240. setCardWidth with a positive value stores it and with 0 or a negative value restores defaultCardWidth(). setCoverRatio(1.0) makes the height equal the width. setCoverRatio with 0, a negative value, NaN or infinity leaves the ratio at 1.33. A binding test could check that a OneHolder and an AudioHolder bound after setCardWidth(300) and setCoverRatio(1.0) both have 300 by 300 layout params.

Callers that do nothing new see no difference. The constructor signature, setFloating, notify, togglePraise and the public static bindCommon stay as they are. The list activity still builds the adapter and calls setFloating the same way.

@@ -6,7 +6,8 @@
  * the item read, redraws its row and opens a web view or the article through IDetailLabelListBiz,
  * chosen by item.type; the left and right strips open the source's page or toggle a like.
  * togglePraise remembers the tapped like icon in floating so notify can animate it alongside
- * floating2 when a null event arrives.
+ * floating2 when a null event arrives. setCardWidth and setCoverRatio let the host resize the
+ * covers of the one-image and audio cards.
  */
 package com.drabera.yoyu.view.subscribe.adapter;
 
@@ -67,6 +68,24 @@
 
     public void setFloating(Floating floating) {
         this.floating2 = floating;
+    }
+
+    /**
+     * Sets the cover width, in pixels, of the showType 1 and 8 cards and redraws the list. Zero
+     * or less restores the default, a third of the screen width minus 40.
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth > 0 ? cardWidth : defaultCardWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the covers of the showType 1 and 8 cards and redraws the
+     * list. Zero or less, NaN or infinity restores the default of 1.33.
+     */
+    public void setCoverRatio(double coverRatio) {
+        this.coverRatio = coverRatio > 0 && !Double.isInfinite(coverRatio) ? coverRatio : DEFAULT_COVER_RATIO;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,13 +204,14 @@
 
 
         /**
-         * The cover's layout params are set to cardWidth by cardWidth/1.33 truncated. Example:
-         * cardWidth 320 gives a height of 240 (240.6 cut to an int).
+         * The cover's layout params are set to cardWidth by coverHeight(), cardWidth/coverRatio
+         * truncated. Example: with the default ratio of 1.33, cardWidth 320 gives a height of 240
+         * (240.6 cut to an int).
          */
         public void bindItem(RecommendModel.Item item, int position) {
             bindCommon(tvTitle, tvSubTitle, tvName, ivLike, tvLookCount, tvLikeCount, item);
             sivImg.getLayoutParams().width = cardWidth;
-            sivImg.getLayoutParams().height = ((int) (cardWidth / 1.33));
+            sivImg.getLayoutParams().height = coverHeight();
 
             Glide.with(sivImg.getContext()).load(item.coverPic).asBitmap().centerCrop().into(sivImg);
             Glide.with(sivHeader.getContext()).load(item.platformImg).asBitmap().centerCrop().into(sivHeader);
@@ -851,10 +871,10 @@
 
         public void bindItem(RecommendModel.Item item, int position) {
             bindCommon(tvTitle, tvSubTitle, tvName, ivLike, tvLookCount, tvLikeCount, item);
-            // Width cardWidth, height cardWidth/1.33 truncated; with cardWidth 320 that gives 320
-            // by 240.
+            // Width cardWidth, height cardWidth/coverRatio truncated; with the default ratio of
+            // 1.33 and cardWidth 320 that gives 320 by 240.
             sivImage.getLayoutParams().width = cardWidth;
-            sivImage.getLayoutParams().height = ((int) (cardWidth / 1.33));
+            sivImage.getLayoutParams().height = coverHeight();
 
             Glide.with(sivImage.getContext()).load(item.coverPic).asBitmap().centerCrop().into(sivImage);
             Glide.with(sivHeader.getContext()).load(item.platformImg).asBitmap().centerCrop().into(sivHeader);
@@ -1022,10 +1042,34 @@
     }
 
     /**
-     * Computed once per adapter from the screen width: a third of it minus 40 pixels. Example:
-     * 1080 gives 360 - 40 = 320.
-     */
-    int cardWidth = APPUtils.getScreenWidth() / 3 - 40;
+     * Width-to-height ratio of the showType 1 and 8 covers unless setCoverRatio replaces it.
+     */
+    static final double DEFAULT_COVER_RATIO = 1.33;
+
+    /**
+     * Cover width of the showType 1 and 8 cards. Starts at defaultCardWidth(), computed once per
+     * adapter; setCardWidth replaces it.
+     */
+    int cardWidth = defaultCardWidth();
+
+    /**
+     * Width divided by height of the showType 1 and 8 covers; set through setCoverRatio.
+     */
+    double coverRatio = DEFAULT_COVER_RATIO;
+
+    /**
+     * A third of the screen width minus 40 pixels. Example: 1080 gives 360 - 40 = 320.
+     */
+    static int defaultCardWidth() {
+        return APPUtils.getScreenWidth() / 3 - 40;
+    }
+
+    /**
+     * cardWidth divided by coverRatio, truncated. Example: 320 with the default 1.33 gives 240.
+     */
+    int coverHeight() {
+        return (int) (cardWidth / coverRatio);
+    }
 
     /**
      * Passes the activity to SKYRVAdapter, which supplies activity() and biz() to the holders and
